Club colour fields from the V1 API are stored only if they are bare hex digits. A value such as "#FF0000", "0xff0000", an empty string or a three-digit shorthand is mishandled. Most of these throw NumberFormatException, so one odd colour stops the whole club from being mapped and saved. Shorthand is stored as the wrong number.

Colour text with a "#" or "0x" prefix, surrounding whitespace or the three-digit form should give the same integer as its plain six-digit form. Text that is not a colour should leave just that colour column out. Plain six- and eight-digit colours must keep their current stored values.

The V1 mapper turns four colour strings (colour, gradientStart, gradientEnd, accentColor) into integer columns with `parseColor`. That method returns -1 for null and otherwise `(int) Long.parseLong(colorAsHex, 16)`. Each of the four call sites then checks the original text for null before putting the column. This works for bare hex such as "FF0000", which gives 16711680. It breaks for anything that looks like a colour but is not bare hex.

With "#FF0000", `Long.parseLong` sees the "#" and throws NumberFormatException. The same happens for an empty string, a trailing space, or "0xFF0000". The comment above the colour block admits this: malformed text throws to the caller. The caller is the club data source, which builds its values with `mapper.toContentValues(club)`. An exception there probably means the whole club is never written. One cosmetic field from the server therefore decides whether the club reaches the database at all. That is out of proportion for a colour.

There is a quieter failure too. The shorthand "F00" is valid hex, so today it parses to 3840 (0xF00) and is stored without complaint. That is a dark green, not red, and nothing flags it.

The -1 sentinel is also awkward. -1 is exactly what "FFFFFFFF" (opaque white) produces, so the result cannot tell absence from a real colour. That is why every call site re-checks the text. The same four-line pattern is repeated for each colour, and it pushes work onto the caller that the parser should do.

I want `parseColor` to answer one question: is there a usable colour here, and if so, which one. It will return an Integer, with null for null, empty or malformed text. A small `putColor` helper puts the column only when that result is non-null. The four blocks then become four one-line calls.

Parsing trims whitespace and strips a single leading "#" or "0x"/"0X". It then accepts only three, six or eight hex digits, checked with a precompiled pattern. That pattern needs an import of java.util.regex.Pattern. Three digits are expanded by doubling each digit, so "F00" becomes "FF0000". The digits then go through the same `(int) Long.parseLong(digits, 16)` as before.

Keeping that exact conversion matters because the column values are stored data. Six digits must still give an RGB value with a zero top byte. Eight digits must still wrap into a negative int when alpha is high.

I considered two other approaches. One is android.graphics.Color.parseColor. It requires the "#", and it gives six-digit input an opaque alpha byte. "FF0000" would then become -65536 instead of 16711680, which silently changes every stored colour. The file also does not use it today.

The other is simply catching NumberFormatException around the current parse. That would stop the crash, but "#FF0000" would still be dropped, and "F00" would still store 3840. It would also keep accepting lengths like five or twelve digits that are not colours. An explicit pattern states what a colour is, and makes the prefix and shorthand cases deliberate.

Some examples, under the present lines and then the new ones. "#FF0000" throws, then gives 16711680. "0xff0000" throws, then gives 16711680. " FF0000 " throws, then gives 16711680. "" throws, then leaves the column out. "F00" gives 3840, then 16711680. "FFFF0000" gives -65536 both times, since 0xFFFF0000 as a long is 4294901760 and the int cast wraps it. "FF0000" gives 16711680 both times. null leaves the column out both times.

One real behaviour change is intended. Bare hex of any length other than three, six or eight digits, such as "12345", used to store 74565. It will now leave the column out. Such a value was never a meaningful colour. Skipping it matches how null is handled, and presumably how the reader already treats a missing colour column. That reader is `ClubMapper.fromCursor`, and I still have to check it handles the missing key gracefully.

Edge cases. A bare "#" or "0x" leaves nothing to match, so it is skipped. "#0xFF0000" strips only the "#" and then fails the pattern, so it is skipped rather than guessed at. Lowercase hex already parsed and still does. Since "x" is not a hex digit, stripping "0x" can never eat part of a genuine colour.

The order of keys in the ContentValues stays the same. The colours are still put last, in the same order. Other columns are untouched.

Three comments need to change with the code. The file header says colours are converted from hex text to integers. The method javadoc describes what gets put. The colour block comment says malformed text throws. All three must describe the prefix, shorthand and skip behaviour. The old `parseColor` javadoc about -1 and negative values is replaced with one that describes the null result and the eight-digit sign behaviour.

A test should pin down several things. "FF0000", "#FF0000", "0xff0000" and " F00 " all yield 16711680 under "colour". "FFFF0000" yields -65536. For null, "", "zz0000" and "12345", `containsKey("colour")` is false and no exception escapes. When one colour is malformed, the other three colour columns and the plain fields such as "name" are still present. That last check is the whole point: a bad colour now costs one column, not the club.

@@ -2,8 +2,9 @@
  * Builds database column values directly from the V1 club JSON model, with no Club object in
  * between, using the column names that ClubMapper writes and reads. Unlike
  * ClubMapper.toContentValues, it also writes the hours and services lists as JSON text, which
- * ClubMapper.fromCursor parses back into lists. Colours are converted from hex text to integers,
- * and the location pair is joined into one string.
+ * ClubMapper.fromCursor parses back into lists. Colours are converted from hex text, with or
+ * without a "#" or "0x" prefix, to integers; colour text that is not a colour leaves its column
+ * out. The location pair is joined into one string.
  */
 package velrato.android.virtuagym.structure.domain.model.club;
 
@@ -16,6 +17,7 @@
 import velrato.android.virtuagym.structure.domain.api.club.jsonmodel.ClubV1JsonModel;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * A mapper for Club V1 json models.
@@ -23,8 +25,16 @@
 public class ClubV1Mapper {
 
     /**
+     * Hex digits of a colour once any "#" or "0x" prefix is gone: three-digit shorthand,
+     * six-digit RGB or eight-digit ARGB.
+     */
+    private static final Pattern HEX_COLOUR =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /**
      * Each call returns a new ContentValues. Plain fields are put as they are, so a null field
-     * becomes a key with a null value.
+     * becomes a key with a null value. Colour fields that are null, empty or not colour-shaped
+     * hex leave their column out instead of failing the whole mapping.
      */
     public ContentValues toContentValues(ClubV1JsonModel club) {
         ContentValues values = new ContentValues();
@@ -83,34 +93,53 @@
                 e.printStackTrace();
             }
         }
-        // Hex text without a prefix becomes an integer, e.g. "FF0000" gives 16711680. A null
-        // colour skips the column. Text that is not hex throws
-        // NumberFormatException to the caller.
-        int colour = parseColor(club.colour);
-        if (club.colour != null) {
-            values.put("colour", colour);
-        }
-        int gradientStart = parseColor(club.gradientStart);
-        if (club.gradientStart != null) {
-            values.put("gradient_start", gradientStart);
-        }
-        int gradientEnd = parseColor(club.gradientEnd);
-        if (club.gradientEnd != null) {
-            values.put("gradient_end", gradientEnd);
-        }
-        int accentColor = parseColor(club.accentColor);
-        if (club.accentColor != null) {
-            values.put("accent_color", accentColor);
-        }
+        // Colours accept surrounding whitespace and an optional "#" or "0x" prefix, so "#FF0000",
+        // "0xFF0000" and "FF0000" all give 16711680, and the shorthand "F00" gives the same.
+        // Null, empty or malformed text leaves the column out instead of throwing.
+        putColor(values, "colour", club.colour);
+        putColor(values, "gradient_start", club.gradientStart);
+        putColor(values, "gradient_end", club.gradientEnd);
+        putColor(values, "accent_color", club.accentColor);
 
         return values;
     }
 
     /**
-     * Returns -1 for null. Eight-digit hex with a high alpha byte gives a negative value, so
-     * callers check the text for null rather than the result.
+     * Puts the parsed colour under the key, or leaves the key out when the text gives no colour.
      */
-    private int parseColor(String colorAsHex) {
-        return (colorAsHex == null) ? -1 : (int) Long.parseLong(colorAsHex, 16);
+    private void putColor(ContentValues values, String key, String colorAsHex) {
+        Integer color = parseColor(colorAsHex);
+        if (color != null) {
+            values.put(key, color);
+        }
+    }
+
+    /**
+     * Returns null for null, empty or malformed text. Six digits give the plain RGB value with a
+     * zero top byte; eight digits keep their alpha byte, so a high alpha gives a negative value.
+     * Three digits are expanded to six by doubling each digit.
+     */
+    private Integer parseColor(String colorAsHex) {
+        if (colorAsHex == null) {
+            return null;
+        }
+        String digits = colorAsHex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (!HEX_COLOUR.matcher(digits).matches()) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return (int) Long.parseLong(digits, 16);
     }
 }
